The package logging has no way to choose how detailed the output is. The package loggers inherit their threshold from the root logger, which is normally INFO. As a result, the many finest and fine calls in the client and server never show up anywhere, whichever outputs are switched on. There is also no way to keep the console quiet while the log file stays detailed, or the other way round.

Each package's System.out output and log file output should accept a level of their own. A level chosen for one output should not change what the other receives. Until a level is chosen, everything should behave as it does today.

Today each Logging wraps a java.util.logging Logger named after the package. The constructor turns off the parent handlers and does nothing else to the logger. The logger's own level therefore stays whatever Logger.getLogger returned, usually null, which means the level of the root logger applies. The two outputs are a hand-written handler that prints to System.out and a FileHandler opened in append mode. Neither handler has its level set, so both accept whatever the logger lets through.

The weakness is that the logger decides first. A Logger checks a record against its effective level before any handler sees it. With the usual root level of INFO, a call such as logger().finest("in Message now") is dropped at once: FINEST has the value 300, INFO has 800, and 300 is below 800. The client UI and UIView log at finest, and the server config does too. None of that can reach the console or the file, and the class offers no switch to change it. A caller could reach through logger() and call setLevel itself. But that lowers the threshold for both outputs at once, and it knows nothing about the handlers.

The wanted behaviour is a level per output: one for System.out and one for the log file. These should be set through Logging, because Logging is what owns the two handlers. Setting a level on a handler alone is not enough, because the logger would still cut records off above it. So the logger's level has to follow the outputs. It must be at least as low as the most detailed output, or a FINEST console would still see nothing below INFO.

Lowering the logger creates a side effect that has to be handled. If only the console is set to FINEST and the logger drops to FINEST, the file handler, whose level is ALL by default, would suddenly get every finest record as well. That contradicts "one output's level does not change what the other receives". So an output without a chosen level must be pinned to the level the logger would have had without our interference. I call that the inherited level: the level the logger had when the instance was created if it had one, otherwise the effective level of its parent chain.

I keep the stored levels in two new fields, sysoutLevel and fileLevel. Null means "not chosen". I also add a final field for the logger's initial level, captured in the constructor right after the logger is obtained. The initial level is normally null, but it can be set by a logging configuration, for example a "server.level" property. Restoring that value rather than null is what keeps such a configuration intact when both levels are reset.

All the level logic lives in one private method, applyLevels. When neither level is chosen, it puts the logger back to its initial level, puts any existing handler back to Level.ALL, and returns. That is the state the handlers are in today. When at least one level is chosen, it does four things. It works out the inherited level. It uses the chosen level, or the inherited level where none is chosen, for each output. It sets those on the handlers that exist. Finally it sets the logger to the lower of the two by intValue. Because of that last step, a level above the inherited one only narrows its own output and never raises the bar for the other.

The inherited level comes from a small static helper that walks a logger and its parents until it finds a non-null level. It falls back to INFO, the usual root default, if it finds none. A public getLevel on Logging uses the same helper on the package logger, so callers can ask which threshold is in effect now. I use this helper instead of temporarily resetting the logger's level and reading it back. A temporary reset would let concurrent log calls on other threads see a wrong threshold for a moment.

The public surface is setSysoutLevel, setLogFileLevel and getters for both, plus setLevel to set both at once. The getters return the chosen value, possibly null, not the effective one. That matches what was passed in, and getLevel covers the effective side. All the new public methods are synchronized, like the enable and disable methods, because they touch the same handler fields. setLevel calls the two setters under the same monitor, which is fine because the lock is reentrant.

Levels must survive disabling. UI calls disableLogFile and disableSysout, and CommandLineParser and ExRepServer call the enable methods. A level chosen before an output exists, or while it is switched off, has to be applied when the handler is created. So enableSysout and enableLogFile call applyLevels after registering their handler. That call only happens when some level has been chosen, so today's path of enabling without levels does not touch the handler or logger levels at all. A FileHandler whose level comes from a logging configuration keeps that level until someone chooses levels through this class.

I considered counting only enabled outputs when computing the logger level. A level stored for a disabled output would then not keep the logger low. That saves building some records nobody prints, but it makes the logger level depend on the enable order and would need applyLevels in the disable methods too. I keep it simple: both stored levels count. The cost is only that some records are created and then dropped by no handler, which is harmless.

Two worked examples, with the root logger at INFO. First, setSysoutLevel(Level.FINEST) with both outputs enabled. Today the finest call in UI goes nowhere. Afterwards the inherited level is INFO, the console handler gets FINEST, and the file handler gets INFO. The logger gets FINEST because 300 is lower than 800. The line "in Message now" is printed on System.out and skipped by the file. Second, setLogFileLevel(Level.WARNING) alone. The console handler gets the inherited INFO and the file gets WARNING, which is 900. The logger stays at INFO because 800 is the lower value. An info line from FileTransfer is printed but not written to the file, and warnings go to both.

Resetting is the other edge case. Calling setLevel(null) clears both fields. applyLevels then restores the initial logger level and sets both handlers to ALL, which is what a freshly enabled output has. A test should pin down four things. First, with no levels chosen, logger().getLevel() after enabling both outputs equals what it was before. Second, a FINEST console level makes finest records reach a console handler but not the file handler. Third, a level set while an output is disabled applies after it is enabled again. Fourth, clearing both levels restores the logger's original level.

Nothing existing changes for callers. logger(), the enable and disable methods, getTimestamp and the line format stay as they are. The file name and append mode are untouched. Level needs one new import. The class comment gets a sentence saying each output can have its own level, so the documentation no longer describes the outputs as only switchable.

@@ -7,12 +7,15 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * Gives one logger per package, with switchable output to System.out and to
- * the file "&lt;package&gt;.log" in the working folder.
+ * the file "&lt;package&gt;.log" in the working folder. Each output can have a
+ * level of its own, for example the finest records on System.out while the
+ * file only gets warnings.
  */
 public class Logging {
 
@@ -32,6 +35,12 @@
 	private Handler sysoutHandler;
 	/** Handler that writes the log file, null when disabled */
 	private Handler fileHandler;
+	/** Level the logger had when this instance was created, may be null */
+	private final Level initialLevel;
+	/** Lowest level printed to System.out, null when not chosen */
+	private Level sysoutLevel;
+	/** Lowest level written to the log file, null when not chosen */
+	private Level fileLevel;
 
 	/**
 	 * Creates the logging of a package.
@@ -42,6 +51,7 @@
 		this.name = name;
 		this.logger = Logger.getLogger(name.toString());
 		this.logger.setUseParentHandlers(false);
+		this.initialLevel = this.logger.getLevel();
 	}
 
 	/**
@@ -66,6 +76,26 @@
 	 */
 	public Logger logger() {
 		return logger;
+	}
+
+	/**
+	 * Get the lowest level the logger passes on to its outputs, taking the
+	 * level of a parent logger when the logger has none of its own.
+	 * 
+	 * @return The level in effect.
+	 */
+	public synchronized Level getLevel() {
+		return effectiveLevel(logger);
+	}
+
+	/**
+	 * Set the lowest level of both outputs at once.
+	 * 
+	 * @param level The level, or null to let both outputs follow the logger again.
+	 */
+	public synchronized void setLevel(Level level) {
+		setSysoutLevel(level);
+		setLogFileLevel(level);
 	}
 
 	/**
@@ -93,6 +123,9 @@
 			};
 			sysoutHandler.setFormatter(new LineFormatter());
 			logger.addHandler(sysoutHandler);
+			if (sysoutLevel != null || fileLevel != null) {
+				applyLevels();
+			}
 		}
 	}
 
@@ -104,6 +137,26 @@
 			logger.removeHandler(sysoutHandler);
 			sysoutHandler = null;
 		}
+	}
+
+	/**
+	 * Set the lowest level printed to System.out. The level is kept while the
+	 * output is disabled and applied when it is enabled again.
+	 * 
+	 * @param level The level, or null to follow the logger again.
+	 */
+	public synchronized void setSysoutLevel(Level level) {
+		sysoutLevel = level;
+		applyLevels();
+	}
+
+	/**
+	 * Get the level chosen for System.out.
+	 * 
+	 * @return The level, or null when none is chosen.
+	 */
+	public synchronized Level getSysoutLevel() {
+		return sysoutLevel;
 	}
 
 	/**
@@ -117,6 +170,9 @@
 				fileHandler.setEncoding("UTF-8");
 				fileHandler.setFormatter(new LineFormatter());
 				logger.addHandler(fileHandler);
+				if (sysoutLevel != null || fileLevel != null) {
+					applyLevels();
+				}
 			} catch (IOException e) {
 				fileHandler = null;
 				logger.warning("Could not open log file \"" + name + ".log\"");
@@ -136,12 +192,80 @@
 	}
 
 	/**
+	 * Set the lowest level written to the log file. The level is kept while
+	 * the output is disabled and applied when it is enabled again.
+	 * 
+	 * @param level The level, or null to follow the logger again.
+	 */
+	public synchronized void setLogFileLevel(Level level) {
+		fileLevel = level;
+		applyLevels();
+	}
+
+	/**
+	 * Get the level chosen for the log file.
+	 * 
+	 * @return The level, or null when none is chosen.
+	 */
+	public synchronized Level getLogFileLevel() {
+		return fileLevel;
+	}
+
+	/**
 	 * Get the current date and time.
 	 * 
 	 * @return The date and time as text.
 	 */
 	public String getTimestamp() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
+	/**
+	 * Applies the chosen levels to the outputs and lets the logger pass on
+	 * every record that one of them wants. The logger checks the level before
+	 * any output does, so it follows the most detailed output, and an output
+	 * without a chosen level keeps the level the logger would have had.
+	 */
+	private void applyLevels() {
+		if (sysoutLevel == null && fileLevel == null) {
+			logger.setLevel(initialLevel);
+			if (sysoutHandler != null) {
+				sysoutHandler.setLevel(Level.ALL);
+			}
+			if (fileHandler != null) {
+				fileHandler.setLevel(Level.ALL);
+			}
+			return;
+		}
+		Level inherited = initialLevel != null ? initialLevel : effectiveLevel(logger.getParent());
+		Level sysout = sysoutLevel != null ? sysoutLevel : inherited;
+		Level file = fileLevel != null ? fileLevel : inherited;
+		if (sysoutHandler != null) {
+			sysoutHandler.setLevel(sysout);
+		}
+		if (fileHandler != null) {
+			fileHandler.setLevel(file);
+		}
+		logger.setLevel(sysout.intValue() < file.intValue() ? sysout : file);
+	}
+
+	/**
+	 * Get the level in effect for a logger, looking at its parents when it
+	 * has no level of its own.
+	 * 
+	 * @param start The logger to start with, may be null.
+	 * @return The level, INFO when no logger in the chain has one.
+	 */
+	private static Level effectiveLevel(Logger start) {
+		Logger current = start;
+		while (current != null) {
+			Level level = current.getLevel();
+			if (level != null) {
+				return level;
+			}
+			current = current.getParent();
+		}
+		return Level.INFO;
 	}
 
 	/**
